The QR code generator always paints dark modules opaque black and light modules opaque white, so screens with a branded or dark theme cannot get a matching code. Callers should be able to choose both module colours, while existing two-argument calls keep producing the same black-on-white image.

Today generateQrCode takes only the text and the logo. When it composes the final pixel array, each module outside the logo area becomes `bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF`. The colours are fixed literals, so the only way to recolour the code is to post-process the returned bitmap pixel by pixel. That repeats work the method has just done, and it would also recolour any black or white pixels inside the pasted logo.

The natural place for the choice is the ternary that already picks between the two colours. I'll add a four-argument generateQrCode(qrcode, logo, darkColor, lightColor) that does all the work, with those two ints used in that ternary. The existing two-argument method becomes a one-line delegation passing 0xFF000000 and 0xFFFFFFFF, so its result is unchanged. I'm keeping plain ARGB ints rather than a new type, because the pixel array is int[] and goes straight into setPixels on an ARGB_8888 bitmap. Callers can then pass the same values they would use for any Android colour.

The logo branch is not affected. Pixels inside the centre window still come from newLogo.getPixel, so the chosen colours only touch QR modules and the margin, which ZXing reports as light. Because the bitmap is ARGB_8888, the alpha channel is kept. A light colour of 0x00000000 therefore gives a transparent background, which is a legitimate use. The method does not judge contrast. A pairing that is too weak simply won't scan, and I'll note that in the javadoc instead of rejecting values. The comment above the ternary now says black and white unconditionally, so it has to describe the parameters instead.

A test should check two things. The two-argument overload must still yield 0xFF000000 at a dark module and 0xFFFFFFFF at a light one. The four-argument call must use the given colours. For example, with darkColor 0xFF1A237E, a dark module at a corner finder pattern currently comes out 0xFF000000 and would come out 0xFF1A237E. A light margin pixel at (0, 0) stays 0xFFFFFFFF when lightColor is 0xFFFFFFFF, and becomes 0x00000000 when transparent is passed. A pixel in the logo window should match the logo in both cases.

@@ -31,6 +31,16 @@
     private static Uri savedImageUri;
 
     public static Bitmap generateQrCode(String qrcode, Bitmap logo) throws WriterException {
+        return generateQrCode(qrcode, logo, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Same as generateQrCode(String, Bitmap), but paints dark modules in darkColor and light
+     * modules (including the margin) in lightColor. Both are ARGB values and alpha is kept; the
+     * pair needs enough contrast for scanners to read the code. The logo pixels are not recoloured.
+     */
+    public static Bitmap generateQrCode(String qrcode, Bitmap logo, int darkColor, int lightColor)
+            throws WriterException {
         int logoWidth = logo.getWidth(); //原图宽度
         int logoHeight = logo.getHeight();//原图高度
 
@@ -78,8 +88,8 @@
                     int pixel = newLogo.getPixel(x - halfW + logoWidth / 2, y - halfH + logoHeight / 2);//减去哪个图，像素位置要正确！！
                     pixels[y * codeWidth + x] = pixel;
                 } else {//其余位置为原二维码内容
-                    // Dark modules become opaque black and light ones opaque white.
-                    pixels[y * codeWidth + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // Dark modules take darkColor and light ones lightColor.
+                    pixels[y * codeWidth + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
         }
